The exit dialog's promotional message often fails to appear even when the server list has perfectly good entries. The code picks one entry at random first and only afterwards checks whether it can be shown. If that entry is reserved (id 30000), has too few fields or has a blank message, the dialog falls back to the plain version and the other entries are ignored. The random choice should be made only among entries that can actually be shown. Then a message appears whenever at least one usable entry exists. Only lists with no usable entry at all should give the plain dialog.

Today regExit splits the part after '@' on commas and picks an index with Math.round(Math.random() * arraLoadExitInfo.length). An index equal to the length wraps to 0. Only then does it split that one entry on '#' and check it. The entry needs at least three fields and an id that is not "30000", and the trimmed message must not be empty. If any check fails, MessExit and LinkExit stay null and IsCheck stays false. The validity check comes after the random pick, so a bad entry costs the whole attempt, even when good entries sit next to it in the same list.

Take the response "1@30000#Old#a,7#Play more#b". There are two entries, so the rounded index is 0 for random below 0.25, 1 from 0.25 to 0.75, and 2 (wrapped to 0) from 0.75 up. Half the time the reserved entry is chosen and nothing is shown. With the new lines only the "7" entry survives filtering. Every call then sets MessExit to "Play more", LinkExit to "b" and IsCheck to true. The response "1@7# #b" still gives nothing. Its only entry trims to an empty message, so there is no candidate, both fields stay null and IsCheck stays false.

The fix is to swap the order: first collect every entry that passes the existing checks, then choose uniformly among those. I put the filtering in a small private static helper that returns the usable entries as message/link pairs. This keeps regExit readable and leaves the existing rules in one place. The rules themselves do not change. The id comparison still uses equalsIgnoreCase on the untrimmed first field, both message and link are trimmed, and the message emptiness test still goes through UtilTools.isStrNullOrEmpty. Only the order of checking and choosing differs.

One alternative the code suggests is to keep the single random pick and, on failure, retry with another index until something works. That needs a loop bound and can still revisit the same bad entry. It also makes the outcome depend on how many retries happen. Filtering once and picking from the survivors is simpler, always terminates, and is easy to test because the result is deterministic when only one entry is usable.

For the index I use (int) (Math.random() * size). Math.random() is strictly below 1, so this always lands in 0..size-1 with equal weight, and no wrap-around guard is needed. The old round-and-wrap scheme was also even in the end, because the two half-width buckets at 0 and at the length add up to one full share. But it needed a comment to explain, and it only worked together with the wrap. Once the list is known to be non-empty, the plain floor is clearer.

The try/catch around the old selection goes away. Its only real job was the empty-list case. For input like "flag@," splitting "," on commas gives an empty array, and indexing it at 0 threw. With filtering, an empty input array just gives an empty candidate list. regExit then returns early with both fields still null from the reset at the top, the same end state as before. Splitting and trimming strings that come out of String.split cannot throw, so nothing else depended on the catch.

The early return for a missing '@' part stays as it is. The reset of MessExit and LinkExit before the download also stays, so a failed download still leaves the plain dialog. IsCheck is set to true only when a candidate was actually stored, just as before. DialogExit reads MessExit for null, shows it, and uses LinkExit for the link view, so it gets the same kind of values it gets today. The only difference is that it gets them more often. When no entry is usable, IsCheck stays false and the next call downloads again, as it does now.

What else needs touching: the header comment now says an entry is picked at random among usable ones and that unusable entries are passed over. The comments about the rounding and about skipped entries describing "both fields null" go with the old block. The new helper carries a comment stating the three conditions for an entry to be usable. ArrayList needs an import from java.util.

A test should pin down the mixed case. A list with one reserved or malformed entry and one valid entry must always produce the valid entry's message and link and set IsCheck, whatever Math.random returns. Lists where every entry is unusable must still leave LinkExit null and IsCheck false: an id of 30000 in any case, fewer than three fields, a whitespace-only message, or a trailing comma that leaves no entries. The existing checks that a held IsCheck skips the download and keeps MessExit untouched are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared with the exit dialog and fills it from a remote list. regExit runs
  * only when the network is up and no message is loaded yet. It downloads Constants.URL_EXIT, picks
- * one entry, stores that entry's message and link in MessExit and LinkExit, and sets IsCheck so
- * later calls skip the download until DialogExit clears it. CancelClick finishes the activity
+ * one usable entry at random, stores that entry's message and link in MessExit and LinkExit, and
+ * sets IsCheck so later calls skip the download until DialogExit clears it. Entries that cannot be
+ * shown are passed over before the pick. CancelClick finishes the activity
  * unless DialogExit.CancelClick has set ispa.
  */
 package dt.util.gameout;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.ArrayList;
 
 import com.twostar.stargiangho.stargiangho;
 
@@ -51,32 +54,36 @@
                     return;
                 }
                 String[] arraLoadExitInfo = arraLoadExit[1].split(",");
-                // Gives an index from 0 up to the entry count inclusive; with 3 entries, random*3
-                // rounds to 0..3, and 3 wraps to 0 below.
-                int indexLoadExit = (int) Math.round(Math.random() * arraLoadExitInfo.length);
-                if (indexLoadExit == arraLoadExitInfo.length) {
-                    indexLoadExit = 0;
+                ArrayList<String[]> usableLoadExit = collectUsable(arraLoadExitInfo);
+                if (usableLoadExit.isEmpty()) {
+                    // No entry can be shown, so both fields stay null and the plain dialog is used.
+                    return;
                 }
-                try {
-                    String[] ArrLoadExitInfoStr_arr = arraLoadExitInfo[indexLoadExit].split("#");
-                    // Entries with fewer than three fields, or with an id of 30000, are skipped
-                    // and leave both fields null.
-                    if (ArrLoadExitInfoStr_arr.length >= 3 && !ArrLoadExitInfoStr_arr[0].equalsIgnoreCase("30000")) {
-                        MessExit = ArrLoadExitInfoStr_arr[1].trim();
-                        LinkExit = ArrLoadExitInfoStr_arr[2].trim();
-                        if (UtilTools.isStrNullOrEmpty(MessExit)) {
-                            MessExit = null;
-                            LinkExit = null;
-                            return;
-                        }
-                        IsCheck = true;
-                    }
-                } catch (Exception e) {
-                    // Any parse error, such as indexing an empty entry list, clears both fields.
-                    MessExit = null;
-                    LinkExit = null;
-                }
+                // Every usable entry is equally likely; random*count floors to 0..count-1.
+                int indexLoadExit = (int) (Math.random() * usableLoadExit.size());
+                String[] pickedLoadExit = usableLoadExit.get(indexLoadExit);
+                MessExit = pickedLoadExit[0];
+                LinkExit = pickedLoadExit[1];
+                IsCheck = true;
             }
         }
     }
+
+    // Keeps the entries that can be shown, as {message, link} pairs: an entry needs at least three
+    // '#'-separated fields, an id other than 30000 and a message that is not empty after trimming.
+    private static ArrayList<String[]> collectUsable(String[] entries) {
+        ArrayList<String[]> usable = new ArrayList<String[]>();
+        for (String entry : entries) {
+            String[] fields = entry.split("#");
+            if (fields.length < 3 || fields[0].equalsIgnoreCase("30000")) {
+                continue;
+            }
+            String mess = fields[1].trim();
+            if (UtilTools.isStrNullOrEmpty(mess)) {
+                continue;
+            }
+            usable.add(new String[]{mess, fields[2].trim()});
+        }
+        return usable;
+    }
 }
